The status and tree-refresh code in JobList repeats itself. updateStatus spells out "compare with the current state, call setStatus, return the state" six times, although setStatus already ignores an unchanged state. saveState writes the PROCESS-as-INCOMPLETE rule twice. setStatus assigns the new state in two places. removeJob reloads the tree model itself and then reloads it again through refreshView.

Each of these decisions should be made in one place, with the stored list file and the combined list state left exactly as they are today. Removing a job should no longer depend on the main window existing.

The combining step at the end of updateStatus is a chain of five if-blocks plus a fallback. Each block has the same body. It checks `status` against one state, calls setStatus with that state when they differ, and returns the same state literal. The thing that really varies between blocks is the condition and the chosen state. Everything else is repeated six times, so adding or reordering a rule means touching several near-identical lines. It is easy to put the wrong literal in one of the three spots in a block.

The inner comparison adds nothing. setStatus opens with `if (status != newStatus)` and does nothing otherwise: no saveState, no info-combo refresh, no processing flag. Calling setStatus unconditionally with the chosen state therefore behaves like the guarded call. I will turn the chain into an else-if ladder that only picks a local `combined` state. That is followed by a single `setStatus(combined)` and `return combined`. The else-if form keeps the "first match wins" order that the comment above the first test describes, and I leave that comment as it is. I also keep `jobs.size()` in each condition rather than reading it once into a local. The live list can change while the counts come from a copy, and I do not want to alter when the size is read.

Take a list of one COMPLETE job and one PAR2_WORKING job, with the list state READY. completeJobs is 1 and readyForExtractJobs is 1 against a size of 2. The first test fails (1 ≠ 2) and the second holds (1 + 0 + 1 = 2). Today the DOWNLOADED block sees READY ≠ DOWNLOADED, calls setStatus(DOWNLOADED) and returns DOWNLOADED. With the ladder, `combined` becomes DOWNLOADED and setStatus changes the state. The method returns DOWNLOADED. On the next forced call, status is already DOWNLOADED. Today the block skips the call. In the new form setStatus is entered but returns at its own check, so again nothing is saved or refreshed. The file's own example of COMPLETE, COMPLETE, ERROR still falls through the first two tests and lands on ERROR, because 1 + 2 = 3.

setStatus has a smaller duplication of its own. For HEADERCHECKED, COMPLETE and ERROR it assigns `status = newStatus` inside the switch, before doneBytes and before the ProgressDialog may open. It then assigns the same value again right after the switch, for every state. I will make a single assignment directly after the `status != newStatus` test, before the switch. For the final states the order stays the same: the state is set before doneBytes is copied from totalSize and before the dialog is shown. For PROCESS the state is now set just before `processing = true` rather than just after. Nothing in between reads either field, so that ordering is not observable within the method. The closing assignment after the switch then disappears. The info-combo update and saveState still follow the switch.

saveState writes the PROCESS rule twice. The list's Status element is INCOMPLETE when the list is in PROCESS and otherwise the list state. Each job's Status element is INCOMPLETE when the list, not the job, is in PROCESS, and otherwise the job's own state. Both cases fit one rule. If the list is in PROCESS, write INCOMPLETE. Otherwise write the given state's text.

I will put that rule in a small private helper that takes the state to write and consults the list's `status` itself. The list entry passes `status` and each job entry passes `job.getStatus()`. The helper is private, so nothing outside the class can rely on it. Its German javadoc matches the surrounding methods.

I considered a variant where the job branch looks at the job's own state, but that would change the stored file. A job in DOWNLOADING under a list in READY is written as DOWNLOADING today and must stay that way. A job in ERROR under a list in PROCESS is written as INCOMPLETE today and must stay that way too. The helper keeps both. Two more examples: with the list in PROCESS and a job in DOWNLOADING, both Status elements read INCOMPLETE. With the list in READY and a job in ERROR, the list reads READY and the job ERROR, as before. The element order inside each Job entry (Type, Path, Status, Name) stays the same, since only the value expression changes. The list file is read by load, and probably by older installs, so this matters.

The fourth spot is removeJob. After removing the job from `jobs` and, if still attached, from `jobTree`, it does three things itself. It reads the selected items, reloads the tree-table model, and applies removeTreePaths. All of that sits inside a try that logs any exception. It then calls refreshView, which does the same three steps again. refreshView also keeps the context-menu selection index and the expanded paths, and it is guarded by a null check on the window and its model. So every removal with a tree model present reloads the model twice.

The first reload also runs before refreshView reads the expanded paths. refreshView therefore probably captures the paths as they are after a reload, not as the user had them. That would mean removing a job loses the expanded rows, which refreshView exists to preserve.

The first block also dereferences `MainWindow.getInstance()` without a null check, and the comment above it says the window must exist. When it does not, removeJob throws a NullPointerException after `jobs` and the tree have already been changed. saveState is never reached, so the list in memory and the list file disagree. DownloadJob calls `queue.removeJob(this)`, so this path runs whenever a job removes itself.

Dropping removeJob's own reload block and relying on refreshView fixes all three at once. The model is reloaded once, with the selection index and expanded paths read beforehand and restored afterwards. Without a window, refreshView simply skips, and saveState then writes the shortened list.

The one thing lost is the try/catch around the first reload. Today, if that reload throws, the exception is logged and refreshView then runs the same reload, so the same failure most likely escapes from there anyway. After the change it escapes from refreshView directly. I accept that because it is the same outcome in practice, and a swallowed first failure followed by an unswallowed second one is no real protection. The comment about the missing null check becomes false, so I rewrite it to say that refreshView does the reload and skips it while no window or model exists.

Callers see two differences, both from removeJob. It no longer throws when the main window is missing; it saves the list instead. And it reloads the tree once, which probably keeps the expanded rows. Nothing else moves. The values updateStatus returns, the states setStatus ends in, the text saveState writes, and the order of its elements are all unchanged.

A test should pin these down. A forced updateStatus on a list whose combined state equals the current state must not write the list file a second time. The examples above must give DOWNLOADED and ERROR. A saved list in PROCESS must carry INCOMPLETE for the list and for every job, and a non-PROCESS list must carry each job's own state. removeJob with no main window created must leave the job out of both `getJobs()` and the written file.

@@ -263,25 +263,13 @@
      */
     public final synchronized void removeJob(DownloadJob job)
     {
-        // The tree node is removed only if it is still attached. MainWindow.getInstance() is used
-        // below without a null check, so the window must exist when this is called.
+        // The tree node is removed only if it is still attached. refreshView then reloads the
+        // model once with the selection and expanded paths kept, and skips that while no window
+        // or tree model exists.
         jobs.remove(job);
         if (jobTree.isNodeChild(job.getTreeNode()))
         {
             jobTree.remove(job.getTreeNode());
-        }
-        if (MainWindow.getInstance().getTreeTableModel() != null)
-        {
-            try
-            {
-                List selectedItems = AppUtils.getSelectedItems(MainWindow.getInstance().getDownloadTree());
-                MainWindow.getInstance().getTreeTableModel().reload(jobTree);
-                AppUtils.removeTreePaths(selectedItems, MainWindow.getInstance().getDownloadTree());
-            }
-            catch (Exception ex)
-            {
-                AppUtils.logException(ex);
-            }
         }
         refreshView();
         saveState();
@@ -470,57 +458,41 @@
             // Tests run in order and the first match wins. An empty list matches here (0 == 0) and
             // is COMPLETE. Example: COMPLETE, COMPLETE, ERROR fails this test and the next one (2
             // ≠ 3), then gives ERROR since 1 + 2 = 3.
+            final ArticleState combined;
             if (completeJobs == jobs.size())
             {
-                if (status != ArticleState.COMPLETE)
-                {
-                    setStatus(ArticleState.COMPLETE);
-                }
-                return ArticleState.COMPLETE;
+                combined = ArticleState.COMPLETE;
             }
             // Complete, extracting and ready-for-extract jobs together make the list DOWNLOADED,
             // e.g. one COMPLETE and one PAR2_WORKING job.
-            if ((completeJobs + extractWorkJobs) + readyForExtractJobs == jobs.size())
-            {
-                if (status != ArticleState.DOWNLOADED)
-                {
-                    setStatus(ArticleState.DOWNLOADED);
-                }
-                return ArticleState.DOWNLOADED;
-            }
-            if (errorJobs + completeJobs == jobs.size())
-            {
-                if (status != ArticleState.ERROR)
-                {
-                    setStatus(ArticleState.ERROR);
-                }
-                return ArticleState.ERROR;
+            else if ((completeJobs + extractWorkJobs) + readyForExtractJobs == jobs.size())
+            {
+                combined = ArticleState.DOWNLOADED;
+            }
+            else if (errorJobs + completeJobs == jobs.size())
+            {
+                combined = ArticleState.ERROR;
             }
             // Only reachable with at least one BLOCKED or DELETING job, since all-complete and
             // complete-or-error lists matched earlier.
-            if ((errorAndCompleteJobs + completeJobs) + errorJobs == jobs.size())
-            {
-                if (status != ArticleState.BLOCKED)
-                {
-                    setStatus(ArticleState.BLOCKED);
-                }
-                return ArticleState.BLOCKED;
+            else if ((errorAndCompleteJobs + completeJobs) + errorJobs == jobs.size())
+            {
+                combined = ArticleState.BLOCKED;
             }
             // Any active job makes the list PROCESS, e.g. one DOWNLOADING and one READY job; with
             // none active it falls back to READY.
-            if (processJobs > 0)
-            {
-                if (status != ArticleState.PROCESS)
-                {
-                    setStatus(ArticleState.PROCESS);
-                }
-                return ArticleState.PROCESS;
-            }
-            if (status != ArticleState.READY)
-            {
-                setStatus(ArticleState.READY);
-            }
-            return ArticleState.READY;
+            else if (processJobs > 0)
+            {
+                combined = ArticleState.PROCESS;
+            }
+            else
+            {
+                combined = ArticleState.READY;
+            }
+            // setStatus ignores an unchanged state itself, so the combined state is passed on
+            // without a comparison here and returned either way.
+            setStatus(combined);
+            return combined;
         }
         else
         {
@@ -546,6 +518,9 @@
         // set and active.
         if (status != newStatus)
         {
+            // Assigned once, before the switch, so the ProgressDialog opened below already sees
+            // the new state.
+            status = newStatus;
             switch (newStatus)
             {
                 case PROCESS:
@@ -554,7 +529,6 @@
                 case HEADERCHECKED:
                 case COMPLETE:
                 case ERROR:
-                    status = newStatus;
                     doneBytes = totalSize;
                     if (processing)
                     {
@@ -566,7 +540,6 @@
                     }
                     break;
             }
-            status = newStatus;
             if (MainWindow.isCreated())
             {
                 MainWindow.getInstance().updateInfoCombo();
@@ -594,14 +567,7 @@
         }
         final Element building = new Element("JobList");
         // A list in PROCESS is written as INCOMPLETE, for the list and for each job entry.
-        if (status == ArticleState.PROCESS)
-        {
-            XmlVariable.addChildText(building, "Status", ArticleState.INCOMPLETE.toString());
-        }
-        else
-        {
-            XmlVariable.addChildText(building, "Status", status.toString());
-        }
+        XmlVariable.addChildText(building, "Status", storedStatus(status));
         for (DownloadJob job : (Iterable<DownloadJob>) jobs)
         {
             Element jobElement = XmlVariable.addChild(building, "Job");
@@ -613,19 +579,28 @@
             // again. A file outside the home keeps its full path, and load then finds it through
             // its fallback.
             XmlVariable.addChildText(jobElement, "Path", file.getAbsolutePath().replace(Settings.resolveHomeDirectory(AppConfig.DATA_DIR_NAME).getAbsolutePath(), ""));
-            if (status == ArticleState.PROCESS)
-            {
-                XmlVariable.addChildText(jobElement, "Status", ArticleState.INCOMPLETE.toString());
-            }
-            else
-            {
-                XmlVariable.addChildText(jobElement, "Status", job.getStatus().toString());
-            }
+            XmlVariable.addChildText(jobElement, "Status", storedStatus(job.getStatus()));
             XmlVariable.addChildText(jobElement, "Name", job.getName());
         }
         final Document doc = new Document();
         doc.addContent(building);
         XmlVariable.saveDocument(file, AppConfig.EXTENDED_MODE, false, doc);
+    }
+
+    /**
+     * Liefert den zu speichernden Status-Text.
+     * @param actual Status der Liste oder eines Jobs
+     * @return INCOMPLETE, solange die Liste in PROCESS ist, sonst der übergebene Status
+     */
+    private String storedStatus(final ArticleState actual)
+    {
+        // Decided by the list state, not by the given one: a job in ERROR under a list in PROCESS
+        // is written as INCOMPLETE, a job in DOWNLOADING under a READY list as DOWNLOADING.
+        if (status == ArticleState.PROCESS)
+        {
+            return ArticleState.INCOMPLETE.toString();
+        }
+        return actual.toString();
     }
 
     /**
